Channel takes whatever the server sends and passes it on unchecked. Member id lists can hold null, blank or repeated ids. dmUserInfos and projects can hold null entries. Counts can be negative. All of this reaches the screens, which show the member count and loop over the DM ids, and the local channel table. The body that creates a channel is just as unchecked, so a null, empty or repeated member id is sent as it is.

Channels should come out of JSON with clean member lists and counts that are never negative, and the create body should carry only usable, distinct member ids. A list or count the server left out should still read as null.

Channel is a plain holder. Every getter returns its field as it is, and both conversion hooks are empty: beforeConversionToJson returns this and afterConversionFromJson does nothing. Whatever JSON arrives becomes the object's state with no check, and whatever a task puts in userIds goes out unchanged in the body that creates a channel.

That matters because several places trust this data. One view holder shows dm.getUserCount() as the avatar label and loops over dm.getDmUserIds() to work out who is in a DM. The model converter copies postCount, unreadPostCount and the other fields into the local channel table. A websocket handler reads getDmUserInfos(), and another reads getProjects() to refresh projects.

None of them is protected from malformed entries. A null id in dmUserIds goes straight into that loop. A repeated id makes the same person look like two members. A blank string is an id that matches no one. A null element in dmUserInfos or projects reaches code that will very likely dereference it. A negative userCount shows up as a label like "-1", and a negative unreadPostCount is stored as if it were a real count.

The class already has the right place to fix this. afterConversionFromJson exists for repairing an object after deserialisation, and the class comment says RestConverter runs it on each element of a list. It is probably run on single objects as well. Putting the clean-up there fixes every consumer at once, instead of adding checks in the view holder, the converter and each websocket handler. Those checks would repeat each other and drift apart over time.

I will not clean inside the getters. getDmUserInfos is documented to return the stored list itself, so that removing an entry changes the channel. A getter that builds a filtered copy would break that contract. Cleaning once in the hook and storing the result keeps it: the new dmUserInfos is a fresh ArrayList, so it can still be changed, and later removals through the getter still change this channel.

One thing must not change: a list the server omitted stays null. The websocket handler explicitly checks getDmUserInfos() != null, and the Boolean and Integer fields already use null to mean "not sent". If I turned missing lists into empty ones, that check would give a different result and the stored data would lose the difference between "not sent" and "sent empty". So every helper returns null for null input and only filters the entries of lists that exist. Likewise, a null postCount or unreadPostCount stays null, and only a negative value becomes 0.

For the id lists I will use one helper. It drops null entries and entries that are empty or only whitespace, and it keeps the first occurrence of each remaining id in its original order, using a LinkedHashSet. I deliberately do not trim the ids that survive. A server id with stray spaces is odd, but changing it could make it fail to match the same id elsewhere. Dropping only ids that are wholly blank is the safe line. Order matters because the view holder probably uses dmUserIds order for what it shows, so keeping first-seen order changes nothing for well-formed data.

For dmUserInfos and projects a second, generic helper drops null elements. I will not deduplicate users or projects. That would mean comparing them by some identity defined in other classes, and a plain null filter is enough to stop the crash-prone case without guessing at equality.

The counts are userCount, postCount and unreadPostCount, and they are clamped at zero. userCount is a primitive int, so Math.max(0, userCount) covers it. The two Integer fields go through a small helper that leaves null alone. priority is left as it is: nothing shows that a negative priority is invalid, and it may be meant as a sort key. The boolean fields and postCreatedAt have no invalid state I could detect here.

The create path needs the same care, because Channel doubles as the body for creating a channel. NewChannelTask fills it in and sets userIds. beforeConversionToJson is the hook that runs before it is written out, so there I will replace userIds with the cleaned copy and still return this. Replacing the field means the caller's own list is never changed. A caller that passes a clean, distinct list sends exactly what it sends today. Only nulls, blanks and repeats disappear from the request. name, type and communityId are not touched, since changing them would change what the server is asked to create.

Two examples show the effect. Take a DM payload where dmUserIds is ["u1", null, "u2", "u1", " "] and userCount is -1. Today getDmUserIds() returns those five entries, null included, and getUserCount() returns -1, so the avatar label reads "-1". After the change getDmUserIds() returns ["u1", "u2"] and getUserCount() returns 0. Now take a payload with no dmUserInfos key and unreadPostCount of -3. Today getDmUserInfos() is null and getUnreadPostCount() is -3. Afterwards getDmUserInfos() is still null, so the websocket null check behaves as before, and getUnreadPostCount() is 0.

Some of the documentation has to change too. The class comment says both conversion hooks do nothing, which will be false, so it must describe what each hook now guarantees. The getters for userIds, dmUserIds, dmUserInfos, projects and the clamped counts get short comments that state the guarantee and the null-when-absent rule. getDmUserInfos keeps its note about returning the stored list. The new code needs ArrayList and LinkedHashSet imported; both are from the standard library, and I will use explicit type arguments to match the plain style of the file.

One gap remains. Websocket events probably deserialise channels along a path that may or may not go through afterConversionFromJson. That still has to be checked, but the fix belongs in this hook either way, and other paths can call it.

Tests should pin down the following. In afterConversionFromJson: nulls and blanks are removed from both id lists, repeats are removed with first-seen order kept, null elements are removed from dmUserInfos and projects, and a missing list stays null rather than becoming empty. The list returned by getDmUserInfos() can still be changed, and a removal through it is seen by later calls. Negative userCount, postCount and unreadPostCount become 0, null Integer counts stay null, and a negative priority is left alone. For beforeConversionToJson: the list the caller passed to setUserIds is unchanged afterwards, getUserIds() holds the cleaned copy, and an already clean list comes through equal to the original and in the same order.

@@ -1,6 +1,8 @@
 package co.eldador.app.fokoud.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -9,7 +11,11 @@
  * describe the members; each dmUserInfos entry carries that user's read checkpoint. The fields
  * beyond the ones the screens read are the ones the local channel table keeps (see
  * FokoudModelConverter).
- * Both conversion hooks do nothing; RestConverter runs them on each element of a list.
+ * RestConverter runs both conversion hooks on each element of a list. After reading from JSON,
+ * the id lists hold no null, blank or repeated ids, the dmUserInfos and projects lists hold no
+ * null entries, and the counts are never negative; a list or count the server left out stays
+ * null. Before writing to JSON, userIds is cleaned the same way so a new channel is not created
+ * with empty or repeated members.
  */
 public class Channel extends FokoudEntity implements RestObject {
 
@@ -64,6 +70,9 @@
         return usage;
     }
 
+    /**
+     * Distinct, non-blank ids in the order first sent; null when the server sent no such list.
+     */
     public List<String> getUserIds() {
         return userIds;
     }
@@ -72,25 +81,38 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Distinct, non-blank ids in the order first sent; null when the server sent no such list.
+     */
     public List<String> getDmUserIds() {
         return dmUserIds;
     }
 
     /**
-     * The stored list itself, so removing an entry changes this channel.
+     * The stored list itself, so removing an entry changes this channel. Holds no null entries
+     * once read from JSON; null when the server sent no such list.
      */
     public List<User> getDmUserInfos() {
         return dmUserInfos;
     }
 
+    /**
+     * Holds no null entries once read from JSON; null when the server sent no such list.
+     */
     public List<Project> getProjects() {
         return projects;
     }
 
+    /**
+     * Never negative once read from JSON; a negative count from the server reads as 0.
+     */
     public int getUserCount() {
         return userCount;
     }
 
+    /**
+     * Never negative once read from JSON; null when the server sent no such field.
+     */
     public Integer getPostCount() {
         return postCount;
     }
@@ -99,6 +121,9 @@
         return priority;
     }
 
+    /**
+     * Never negative once read from JSON; null when the server sent no such field.
+     */
     public Integer getUnreadPostCount() {
         return unreadPostCount;
     }
@@ -139,10 +164,58 @@
 
     @Override
     public Object beforeConversionToJson() {
+        userIds = cleanIds(userIds);
         return this;
     }
 
     @Override
     public void afterConversionFromJson() {
+        userIds = cleanIds(userIds);
+        dmUserIds = cleanIds(dmUserIds);
+        dmUserInfos = withoutNulls(dmUserInfos);
+        projects = withoutNulls(projects);
+        userCount = Math.max(0, userCount);
+        postCount = notNegative(postCount);
+        unreadPostCount = notNegative(unreadPostCount);
+    }
+
+    /**
+     * A new list without null or blank ids and with each id kept once, in first-seen order.
+     * Null stays null.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * A new, modifiable list without null entries. Null stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static Integer notNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 }
